Rotating the screen or otherwise recreating the mixtape track list always brings the user back to the top of the list, even if they had scrolled far down a long mixtape. The list should reopen at the row that was first visible before recreation. If the reloaded list is too short to contain that row, it should start at the top as it does today.

The track list is a RecyclerView built in code in onCreateView with `new RecyclerView(getActivity())` and is never given a view id. Android only saves and restores hierarchy state for views that have an id, so the layout manager's scroll position is never stored. There is a second problem. Even with an id, the adapter is only attached later in showTracks, after the loader delivers its result. On recreation, initLoader reuses the existing loader and the result comes back to a brand-new list that starts at row 0.

Giving the list an id is not enough to fix this. RecyclerView restores pending layout state when its adapter arrives, but a generated or fixed id would be fragile in a fragment that may sit next to others. Relying on that timing would also be harder to reason about than an explicit hand-off. Instead, I will save the first visible row in the fragment's own onSaveInstanceState. I read it back from savedInstanceState in onCreateView and keep it in a pending field. When showTracks sets the adapter, it scrolls to that row. This also covers the playlist subclass, which builds its tracks in loadTracks and still goes through showTracks. That call happens from onActivityCreated, after onCreateView has read the pending value.

There are a few edge cases. If state is saved before any adapter exists, for example when rotating again while the first load is still running, there is no visible row to measure. In that case I carry the still-pending value forward rather than losing it. If the saved row is at or beyond the new adapter's getItemCount(), I skip the scroll and the list starts at the top. After showTracks sets the adapter, I reset the pending value to RecyclerView.NO_POSITION. That way a later delivery of fresh loader data does not yank the user back to an old position. One gap remains: state saved after the adapter is set but before the first layout reports NO_POSITION, so that position is not restored. I accept that small case.

Here is an example. Take a mixtape whose adapter has 40 rows, scrolled so row 25 is the first visible one, and then rotated. Today the new view shows row 0. With the change, 25 is saved, read back, and passed to scrollToPosition once the adapter is set. If the reloaded adapter only had 10 rows, 25 is not below 10, so no scroll happens and the list starts at row 0 as before. On a first open, savedInstanceState is null, the pending value stays NO_POSITION, and nothing changes from today.

The adapter, tracks, the play listener and releaseResources behave exactly as before, so the existing activity test should still pass. A new test should scroll a long list, recreate the activity, wait for the adapter, and assert that the layout manager's first visible position matches. It should also check that a saved position larger than the item count leaves the list at the top.

@@ -49,6 +49,9 @@
      */
     protected List<MusicPlayerFeed> tracks;
     private ServiceBinding binding;
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    /** Row to scroll to once showTracks sets the adapter; NO_POSITION when there is none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private final ProgressListener trackListener = new ProgressListener() {
         @Override
@@ -65,11 +68,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list has no view id, so it keeps no scroll state of its own; the first visible row
+        // saved in onSaveInstanceState is applied once showTracks sets the adapter.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // Weak references keep the controller from holding the activity or this fragment alive;
         // the returned binding is kept so releaseResources can unbind it.
         binding = PlaybackController.bind(new WeakReference<Context>(getActivity()),
                 new WeakReference<ServiceConnection>(this));
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any adapter is set there is no visible row, so a still pending row is kept.
+        int position = pendingScrollPosition;
+        if (adapter != null && list != null) {
+            position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -115,6 +134,12 @@
         adapter = new TrackListAdapter(new WeakReference<>(new ArrayList<>(tracks)), 0,
                 args.getString("title"), args.getString("album_artist"), args.getString("image"), trackListener);
         list.setAdapter(adapter);
+        // A saved row past the end of the new list is dropped and the list starts at the top.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()) {
+            list.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
